StickerConstructorTabsView is a closed box as far as its pages are concerned. When the user swipes or taps to another page, the host only receives a request to hide the keyboard, which does not say which page is now open. The host also has no way to ask for the open page or to bring a particular one to the front.

Let the host do all three, identifying pages by the tags the adapter already gives them. Pages the host opens itself should not be announced back to it, and asking for an unknown page should be harmless. Existing listeners must keep working unchanged.

The view already has a stable way to name a page. The header comment says that each tab's title and tag come from the adapter for its position, so every page has an identity that does not depend on its translated title. That identity stops inside the view, because Listener adds only onHideKeyboardRequest to what the adapter's listener declares, and that method takes no argument.

The cause is easiest to see in the pager callback. onPageSelected receives the position of the page, and its whole body is listener?.onHideKeyboardRequest(). The position is dropped at the one point where the view knows it. The callback methods on either side of it are for scrolling and scroll state, and the scrolling one sends the same request, so the host cannot infer a page change from the requests either. It cannot tell a finished move from a drag that falls back.

The need has two directions. The host wants to hear about a page change, for example to adjust controls outside the tabs, and it wants to open a page, for example to lead the user to the faces after a sticker is chosen. Reading the open page at any moment belongs with these, because a listener can be set after the pager has already moved.

I use the tag as the page's name in all three cases. Positions would be shorter to implement, but they would tie the host to the order of the tabs, and inserting a page would silently change their meaning. I do not know from this code which type getPageTag returns, so the public signatures use Any and Any?. That accepts whatever the adapter uses, and the comparison relies on equals. A narrower type would be nicer for callers, but it should be chosen in the adapter, where the tags are defined.

For the notification I add onPageChange to Listener with an empty default body. StickerConstructorFragment passes an anonymous StickerConstructorTabsView.Listener to this view, and an abstract method would stop that object from compiling. With the default body it compiles as it is and ignores page changes. A second listener interface would also avoid the break, but the interface is documented as the single object that receives everything from this view, and I want to keep that.

Forwarding every onPageSelected directly would be wrong for a notification that claims a change. ViewPager2 can select the same page again, notably when it is first populated or laid out. A repeated hide request is harmless, but a repeated page change is misleading. I therefore keep knownPagePosition, which starts at 0 because the pager starts on its first page, and reportPageChange returns at once when the incoming position equals it.

The same field solves the question of pages opened by the host. openPage writes the target position to knownPagePosition before it sets currentItem. When ViewPager2 then calls onPageSelected for that position, the comparison finds nothing new and no report is sent. The alternative is a flag that is raised during the call and lowered afterwards, but that needs a second piece of state and depends on the callback arriving before the flag is lowered. Recording the position first works whether the callback arrives immediately or later.

The timing of the notification matters more than it seems. A host will naturally want to react to onPageChange by calling openPage or one of the data setters. If onPageChange ran inside onPageSelected, openPage would move the pager while it was still informing its other callbacks about the previous target. The TabLayoutMediator is one of those callbacks, and it could then select the tab of the outdated position and pull the pager back. Changing adapter data at that point is also risky, since ViewPager2 may be in the middle of a layout or scroll. Posting the report avoids both problems, because it runs after the current callbacks have returned.

Posting introduces the possibility of outdated reports, so I use one Runnable, pageChangeReport, instead of a new lambda for each change. reportPageChange removes a waiting report before it posts again, and openPage removes it as well. If the user moves to one page and the host opens another before the report has run, the host does not hear about a page that is no longer open. The Runnable reads knownPagePosition and listener when it runs, so it describes the latest change and goes to the listener that is set at that moment.

Take an adapter with three pages tagged "stickers", "faces" and "emotions", and a user who swipes from the first page to the second. Under the present lines, onPageSelected(1) calls onHideKeyboardRequest and nothing else. Under the new lines the same request goes out first, then reportPageChange(1) compares 1 with 0, stores 1 and posts the report, and the host receives onPageChange("faces"). If the pager selects position 1 again after a layout, the hide request is sent as before, but 1 equals 1 and no second page change follows.

With the same three tags and the first page open, openPage("emotions") finds position 2, stores it, moves the pager and returns true. The resulting onPageSelected(2) still asks for the keyboard to be hidden, which is right because the page did move, but there is no onPageChange. openPage("hats") gets -1 from indexOf and returns false before any field or the pager is touched. I prefer a Boolean to an exception here, because a tag that might come from saved or external input should not bring down the screen.

openPage has no parameter for animation. It assigns currentItem through the property, and the documentation says that it jumps as a tap on a tab does. An animated variant would have to be reconciled with the mediator, which reacts to the tab being selected and sets the pager's item itself, so offering it as a simple option would promise more than it delivers.

Two comments need attention. The one above setStickers says that the adapter holds all page state, which stops being true once the view remembers a position, so it has to name that exception. The Listener documentation must also mention page changes. Its new text should say that a page restored by the pager counts as a change, because after recreation the pager probably selects the restored position while knownPagePosition is still 0. A host that sets its listener late can read currentPageTag instead.

Tests should pin down the differences between the paths. A move by the user to a new page gives exactly one onPageChange with that page's tag, once the main looper has run, and selecting the same position again gives none. openPage with a valid tag changes currentPageTag, returns true and sends no onPageChange, while an unknown tag returns false and leaves currentPageTag as it was. One more case should call openPage from inside onPageChange and check that the pager stays on the page asked for. A listener that does not override onPageChange should still receive its hide requests.

@@ -4,7 +4,8 @@
  * clicks reach the adapter's listener, an inner forwarding object, which relays them to whatever
  * Listener is set at that moment. Any page scroll, page selection or tab change asks the listener
  * to hide the keyboard. The mediator is attached during construction, so each tab's title and tag
- * come from the adapter for its position.
+ * come from the adapter for its position. The same tags let the host read which page is open, open
+ * another one, and hear about it when the user moves to a different page.
  */
 package com.velralia.app.stickerconstructor.presentation
 
@@ -28,11 +29,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Extends the adapter's listener, so one object receives both page clicks and keyboard-hide
-     * requests.
+     * Extends the adapter's listener, so one object receives page clicks, keyboard-hide requests
+     * and page changes.
      */
     interface Listener: StickerConstructorPagerAdapter.Listener {
         fun onHideKeyboardRequest()
+
+        /**
+         * Called after a different page has been opened, with the tag the adapter gives that page.
+         * A swipe, a tap on a tab and a page restored by the pager all count. A page opened through
+         * [StickerConstructorTabsView.openPage] does not, because the caller already knows of it.
+         *
+         * The call is posted, so it arrives after the pager has finished its own callbacks, and
+         * the listener may open another page or set new data from here. Several changes in quick
+         * succession can give a single call, for the latest page.
+         *
+         * Does nothing by default, so a host that does not care about pages can leave it out.
+         */
+        fun onPageChange(pageTag: Any?) {}
     }
 
     private val binding = ViewTabsConstructorStickerBinding.inflate(LayoutInflater.from(context), this)
@@ -68,6 +82,20 @@
     private val viewPagerAdapter = StickerConstructorPagerAdapter(viewPagerAdapterListener)
 
     private val tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * Position of the page the host was last told about or opened itself. The pager starts on the
+     * first page, and it can select the same page again, for example after a layout; comparing with
+     * this position keeps such repeats from being reported as changes.
+     */
+    private var knownPagePosition = 0
+
+    /**
+     * One shared object, so that a report still waiting to run can be replaced or cancelled.
+     */
+    private val pageChangeReport = Runnable {
+        listener?.onPageChange(viewPagerAdapter.getPageTag(knownPagePosition))
+    }
 
     init {
         binding.viewPagerStickerConstructorParts.adapter = viewPagerAdapter
@@ -84,6 +112,7 @@
 
             override fun onPageSelected(position: Int) {
                 listener?.onHideKeyboardRequest()
+                reportPageChange(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,7 +157,8 @@
     }
 
     /**
-     * This view keeps no copy of lists or indices; the adapter holds all page state.
+     * This view keeps no copy of lists or indices; the adapter holds all page state except the
+     * position of the last known page, which is kept here to recognise page changes.
      */
     fun setStickers(stickers: List<Sticker>, selectedStickerIndex: Int) {
         viewPagerAdapter.setStickers(stickers, selectedStickerIndex)
@@ -153,4 +183,50 @@
     fun setSelectedEmotionIndex(selectedEmotionIndex: Int) {
         viewPagerAdapter.setSelectedEmotionIndex(selectedEmotionIndex)
     }
+
+    /**
+     * Tags of all pages as the adapter gives them, in page order.
+     */
+    val pageTags: List<Any?>
+        get() = (0 until viewPagerAdapter.itemCount).map { position ->
+            viewPagerAdapter.getPageTag(position)
+        }
+
+    /**
+     * Tag of the page that is open now. A host that sets its listener late can read this to catch up
+     * with page changes it has missed.
+     */
+    val currentPageTag: Any?
+        get() = viewPagerAdapter.getPageTag(binding.viewPagerStickerConstructorParts.currentItem)
+
+    /**
+     * Opens the page with the given tag, jumping to it without animation as a tap on a tab does.
+     * The listener gets the usual keyboard-hide requests if the pager moves, but no
+     * [Listener.onPageChange].
+     *
+     * Returns false, and leaves the open page alone, when no page has this tag.
+     */
+    fun openPage(pageTag: Any): Boolean {
+        val position = pageTags.indexOf(pageTag)
+        if (position == -1) {
+            return false
+        }
+
+        // A report that is still waiting describes a page the host has just moved away from.
+        removeCallbacks(pageChangeReport)
+        // Must be set before the pager moves, so that onPageSelected finds nothing new to report.
+        knownPagePosition = position
+        binding.viewPagerStickerConstructorParts.currentItem = position
+        return true
+    }
+
+    private fun reportPageChange(position: Int) {
+        if (position == knownPagePosition) {
+            return
+        }
+
+        knownPagePosition = position
+        removeCallbacks(pageChangeReport)
+        post(pageChangeReport)
+    }
 }
